Looking up a client group by id and listing the descendants of a group both go wrong when the group tree changes while they run. If another thread removes a group partway through, the walk can fail with an index error. If a group is inserted ahead of the current one, an existing group can be reported as not found, or the listing can repeat one group and miss another. Both operations should cope with such changes, treating each group's subgroups as they stood when the walk reached that group. Results and order for an unchanging tree must stay the same.

Both walks in this class go over the subgroups by position, using a length they read beforehand. The lookup stores `getSemClientGroupCount()` in `count` and then calls `parentGroup.getSemClientGroup(i)` for each index below it. The listing stores `groups.size()` in `len` and then calls `groups.get(i)`. In each case the bound is fixed once, while the elements are fetched one at a time afterwards, so the two only agree if nobody touches the subgroups in the meantime.

That gap is not a brief one. Between one index and the next, the walk goes through the whole subtree of the current child, so the higher up a group sits, the longer its bound has to stay true. The program has request handlers that look up a group being deleted and collect its descendants, and others that look groups up for password settings or installs. Handlers probably run on several threads against the same tree, though whether the configuration is modified in place still has to be checked. The indexed accessor reads the group afresh on every call in any case, so the lookup has no protection of its own.

Take a parent with subgroups A, B and C and a lookup for C. Today `count` is 3. If A is removed while the walk is inside B's subtree, the parent holds only B and C, at positions 0 and 1. The next step asks for position 2, which no longer exists, and the accessor most likely answers with an index exception, although C is still in the tree. With the subgroups copied first, the loop runs over its own array of A, B and C, reaches C at position 2 and returns it.

Insertion is quieter and arguably worse. Suppose the listing has just handled A at position 0 when a new group N is put in front, and the vector it holds is the live one. Position 1 is now A again and position 2 is B, and the loop stops there because `len` is 3. The result is A, A, B with C missing, and nothing signals the mistake. The same shift makes the lookup return null for C. Working from the copy, the listing gives A, B, C with their descendants in between, and N is simply not part of that result.

So I want one small private helper that copies the direct subgroups of a group, used by both walks. It calls `toArray` on the `Vector` with an empty array. `Vector` synchronizes that method, so size and elements come from a single locked step, provided the group changes its subgroups through that same vector. Passing a zero-length array also matters: `toArray` then allocates the exact size itself, so I never size an array from an earlier `size()` call and reopen the same gap.

An obvious alternative is to re-read the size on every iteration. That avoids most of the index errors but still skips or repeats siblings when positions shift, and it leaves a small window between the size check and the fetch. Iterating over the vector directly would swap the index error for a `ConcurrentModificationException`. Holding the vector's lock for the whole walk would block writers while entire subtrees are searched, and would nest one lock per level. A copy per level is cheap by comparison, since it only holds references.

In the lookup I keep the early return when `getSemClientGroupCount()` is below 1, because most groups in a tree are leaves and need no copy. The count no longer bounds the loop, so it does no harm if it is out of date a moment later. The listing can drop its explicit check for zero, since a loop over an empty array does nothing. Order is unaffected: the array keeps the vector's order, and each child is still handled before its own descendants.

There are limits that the comments should state honestly. The copy is taken per group when the walk arrives there, so this is not a frozen picture of the whole tree. A group moved from one parent to another during a walk can still be missed or seen twice, and a group removed after its parent was copied can still be returned. Ruling that out needs a lock owned by whatever manages the configuration, which does not belong in this utility.

A test can pin this down without threads. A `SemClientGroup` subclass for B, assuming the class can be extended, can remove A from the parent when its own subgroups are asked for; the lookup must then still return C and the listing must still contain A, B and C once each. A second test should insert a group in front at the same moment and expect no repeats. A plain nested tree should confirm that the order is the same pre-order as today.

@@ -10,6 +10,9 @@
 {
     /**
      * method to find group by it's id in the GroupTree
+     * <p>
+     * The tree may be changed by another thread during the search. The subgroups of each group are
+     * taken as they stand when the search reaches that group.
      * @param tree the 'SemClientGroupTree' object
      * @param groupId id of the group to find
      * @return the SemClientGroup object or null if not found
@@ -28,6 +31,9 @@
 
     /**
      * recursive method to find a group's id in the group tree starting from a given group
+     * <p>
+     * Each level is searched in a copy of its subgroups, so that groups added or removed while a
+     * subtree is being searched do not shift the siblings that are still to come.
      * @param parentGroup the group to start the search from
      * @param groupId group's id to find
      * @return the group (or subgroup) with the provided id, null if not found
@@ -37,13 +43,15 @@
     {
         if((parentGroup == null) || (groupId == null) || (groupId.length() < 1)) return null;
 
-        int count = parentGroup.getSemClientGroupCount();
-        if(count < 1) return null;
+        // A group without subgroups needs no copy. The count may be out of date right after it is
+        // read, so it must not be used as the bound of the loop.
+        if(parentGroup.getSemClientGroupCount() < 1) return null;
 
+        SemClientGroup[] subgroups = copySubgroups(parentGroup);
         SemClientGroup group = null;
-        for(int i=0; i < count; i++)
+        for(int i=0; i < subgroups.length; i++)
         {
-            group = parentGroup.getSemClientGroup(i);
+            group = subgroups[i];
             // Each child is checked, then its whole subtree, before the next sibling, so the first
             // match in pre-order wins.
             if((group != null) && groupId.equals(group.getId())) return group;
@@ -59,6 +67,9 @@
     /**
      * Collects all descendants in pre-order, each group before its own children, and excludes
      * parent itself. An empty list means no subgroups.
+     * <p>
+     * The subgroups of each group are taken as they stand when the walk reaches that group. A group
+     * that is removed after that can still be in the list, and one that is added can be missing.
      */
     public static ArrayList<SemClientGroup> getChildGroups(SemClientGroup parent) {
     	ArrayList<SemClientGroup> list = new ArrayList<SemClientGroup>();
@@ -68,17 +79,26 @@
     
     private static void getChildGroups(ArrayList<SemClientGroup> list, SemClientGroup parent) {
     	// parent must not be null and must return a non-null child vector.
-    	Vector<SemClientGroup> groups = parent.getSemClientGroup();
-    	int len = groups.size();
-    	if(len == 0) {
-    		return;
-    	}
-    	for(int i = 0; i < len; i++) {
-    		SemClientGroup group = groups.get(i);
+    	SemClientGroup[] groups = copySubgroups(parent);
+    	for(int i = 0; i < groups.length; i++) {
+    		SemClientGroup group = groups[i];
     		list.add(group);
     		//recursive call here
     		SemGroupUtils.getChildGroups(list, group);
     	}
     }
     
+    /**
+     * Copies the direct subgroups of a group, in their present order. The walks above work on this
+     * copy because the group itself can change while they are inside one of its subtrees.
+     * @param parent the group whose subgroups are copied, must not be null
+     * @return the direct subgroups, an empty array if there are none
+     */
+    private static SemClientGroup[] copySubgroups(SemClientGroup parent) {
+    	Vector<SemClientGroup> groups = parent.getSemClientGroup();
+    	// A single synchronized call. The empty array makes the vector allocate the exact size itself,
+    	// so no size has to be read beforehand.
+    	return groups.toArray(new SemClientGroup[0]);
+    }
+    
 }
